CommonDialog should treat a resource id of 0 as "nothing here" instead of failing or showing a blank icon. Android uses 0 as its "no resource" value, for example as a default or when a resource is looked up optionally. Today, passing 0 as the title or content id to the resource-id overload of showDialog throws before any dialog is built. Passing 0 as the icon id goes straight to the builder as if it were a real drawable. Callers should be able to pass 0, like the existing -1 marker, and get a dialog without that part.

The resource-id overload of showDialog turns both ids into strings right away. It calls context.getResources().getString(titleRes) and getString(contentRes), then hands the text to the icon-taking overload with -1 as the icon. Nothing checks the ids first. The comment above that call even says an unknown id throws there before any dialog is built. For a real string id that is fine. For 0, the platform's "no resource" value, it is not. Resources.getString(0) throws a NotFoundException. So a caller with no title or no message cannot use this overload at all.

The widest overload has a related gap for the icon. The comment says -1 is the marker for no icon, and the check is iconRes != -1. A caller passing 0, the natural default for a missing drawable id, gets past the check, and builder.setIcon(0) is called. What DialogBuilder does with 0 still has to be checked. It probably sets an empty image and leaves the icon view visible, instead of hiding it the way it does when no icon was set.

Both problems come from the same thing: the file knows only one "absent" value, -1, and only for the icon. I want one rule for every int resource id the class accepts: -1 or 0 means "leave this part out". I also want that rule in one place, so the icon check and the text resolution cannot drift apart.

One option is to patch each call site inline, with ternaries in the first overload and a longer condition in the icon check. That repeats the same comparison three times. Instead I add a small private static predicate, isNoResource, which is true for -1 and 0, and a resolveText helper built on it. resolveText returns null for an absent id and otherwise calls context.getResources().getString exactly as today. The icon check becomes !isNoResource(iconRes). Both helpers are private, so no public signature changes.

For resolved ids I keep getString rather than switching to getText. Today the title and content reach the builder as plain Strings, and keeping that avoids changing how styled strings render. The helper returns CharSequence, so the call still resolves to the same (Context, int, CharSequence, CharSequence, listener, listener) overload as before.

Take showDialog(ctx, 0, R.string.msg, ok, null). Today getString(0) throws and the caller gets no dialog. With the new lines, the title resolves to null, the content resolves to the message string, and the icon stays -1. The widest overload then builds a dialog with setTitle(null). The CharSequence overloads can already pass a null title or content to the builder, so DialogBuilder probably hides an empty title. That should still be confirmed. For the widest overload with iconRes 0, today setIcon(0) is called. Afterwards setIcon is skipped, which matches what -1 already does.

Edge cases: a real but wrong id still throws, as the existing comment promises. That comment is extended rather than replaced, because it stays true for non-zero ids. Valid ids behave exactly as before, because resolveText falls through to the same getString call. The -1 marker for the icon keeps working. The header comment of the class and the comment beside the icon check both describe -1 as the only marker, so both are updated to mention 0. The button texts, the no-op cancel listener and the fact that the dialog is returned without being shown are untouched.

A test should pin down three things. First, showDialog with title id 0 and a valid content id returns a dialog instead of throwing. Second, the same holds for content id 0, and for -1 in either position. Third, the widest overload with iconRes 0 never calls setIcon, while a real id still does. A regression case should show that a valid title and content id still produce the same strings as before.

@@ -2,7 +2,8 @@
  * A Dialog subclass whose static showDialog overloads each fill in defaults and pass down to the
  * widest one. The chain goes from string resources to text, then adds icon -1, then confirm and
  * cancel texts, then a null custom view. The widest overload drives a DialogBuilder and returns
- * the created dialog without showing it, so the caller must call show().
+ * the created dialog without showing it, so the caller must call show(). A resource id of 0, the
+ * platform's value for "no resource", is treated like the -1 marker and leaves that part out.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -30,8 +31,9 @@
     public static Dialog showDialog(Context context, int titleRes, int contentRes, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener cancelListener) {
 
         // Both resource ids are turned into strings at once, so an unknown id throws here before
-        // any dialog is built.
-        return showDialog(context, -1, context.getResources().getString(titleRes), context.getResources().getString(contentRes), rightListener, cancelListener);
+        // any dialog is built. An id of 0 or -1 means "no title" or "no content" and becomes null
+        // instead of reaching getString, which would throw for it.
+        return showDialog(context, -1, resolveText(context, titleRes), resolveText(context, contentRes), rightListener, cancelListener);
     }
 
     public static Dialog showDialog(Context context, CharSequence titleRes, CharSequence contentRes, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener cancelListener) {
@@ -48,8 +50,8 @@
 
     public static Dialog showDialog(Context context, int iconRes, CharSequence titleRes, CharSequence contentRes, View customView, CharSequence rightButtonRes, CharSequence leftButtonRes, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener cancelListener) {
         DialogBuilder builder = new DialogBuilder(context);
-        // -1 is the marker for no icon; with no icon set, the builder hides the icon view.
-        if (iconRes != -1) {
+        // -1 and 0 both mark no icon; with no icon set, the builder hides the icon view.
+        if (!isNoResource(iconRes)) {
             builder.setIcon(iconRes);
         }
         builder.setTitle(titleRes).setContent(contentRes).setCustomView(customView).setRightButton(rightButtonRes, rightListener);
@@ -64,4 +66,22 @@
         }
         return builder.create();
     }
+
+    /**
+     * Whether the given resource id stands for "no resource": either the -1 marker used by this
+     * class or 0, the value the platform uses for a missing resource.
+     */
+    private static boolean isNoResource(int resId) {
+        return resId == -1 || resId == 0;
+    }
+
+    /**
+     * Resolves a string resource id to its text, or to null when the id stands for no resource.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        if (isNoResource(resId)) {
+            return null;
+        }
+        return context.getResources().getString(resId);
+    }
 }
